Context keys can be read and searched by their Name, but every change still has to go through the record key. A caller holding only a Name must first read the record, take its key from the details, and only then modify or remove it. A missing Name makes that read throw unless the caller remembers the NotFoundIndicator form. Callers should be able to modify or remove a context key directly by its Name, matching the existing name-based reads. That includes a form that reports a missing Name instead of failing, so upsert-style code can branch on it.

This interface describes the operations on the context key entity. Besides the search by AdviceContextConfiguration, it has two ways of finding a record. The primary key path uses AdviceContextKeyKey and supports read, modify and remove. The Name path uses AdviceContextKeyNameKey and supports only reads: readByAdviceContextKeyName in four overloads, plus searchByName, which returns a list. The write side is therefore lopsided. The record key can be used to read, modify and remove. The Name, which is how most code refers to a context key, can only be used to read.

Code that knows a context key by Name today makes two calls for every change. Take a caller that wants to update the key whose Name is "household.size". First it calls readByAdviceContextKeyName with an AdviceContextKeyNameKey for that Name and gets back an AdviceContextKeyDtls. Then it builds an AdviceContextKeyKey from those details and calls modify. If "household.size" does not exist, the first call throws, unless the caller picks the NotFoundIndicator overload and checks the indicator itself. Removing by Name follows the same pattern. The upsert code in the advisor BOM already works like this: it reads with a NotFoundIndicator, then calls either insertAdviceContextKey or modify. I expect more of that logic to be keyed by Name, so it will keep repeating the same read-then-write dance.

What I want is a name-based counterpart for modify and remove, shaped like the name-based reads that already exist. That gives modifyByAdviceContextKeyName and removeByAdviceContextKeyName, each in a plain form and a NotFoundIndicator form. The plain forms behave like modify and remove do on the record key: a missing record is an error. The NotFoundIndicator forms mirror the "Use with care, the Name used for searching may not exist" reads. When the Name is absent, the indicator is set and nothing changes, so the caller can branch without catching an exception.

I considered changing modify and remove to accept either kind of key, but that is not an option. Their signatures take AdviceContextKeyKey, and the BOM calls modify with exactly that type. I also considered a default method that wraps the read and then calls modify. That would mean relying on field names inside AdviceContextKeyDtls and AdviceContextKeyDtlsList that this interface never mentions. The entity implementation is the right place to do the lookup, most likely as a single keyed statement on Name, as the existing name reads presumably are. So the new operations are declared as plain interface methods, like everything else here.

One subtlety concerns which record a name-based write touches. The insertAdviceContextKey comment already points out that Name lookups come in two shapes: readByAdviceContextKeyName returns a single record, and searchByName returns a list. This interface does not promise that Name is unique. I won't claim it is. Instead I document that the new modify and remove act on the same single record that readByAdviceContextKeyName would return for that key. Callers who mean every match should still go through searchByName. That keeps the new operations consistent with the reads and avoids inventing a guarantee.

I am leaving out forUpdate variants. The existing forUpdate flag exists so a caller can read and then write without a race. A write-by-name performs the locate and the change in one operation, so the flag has nothing to do.

On placement, the file groups methods by operation. The plain modifyByAdviceContextKeyName goes right after modify, and the plain removeByAdviceContextKeyName goes right after remove. The two NotFoundIndicator forms go directly after the last NotFoundIndicator read by Name, so all the "the Name may not exist" operations sit together. I also extend the comment on insertAdviceContextKey. It is the one place that explains how Name lookups are split, and it should mention that writes by Name follow the single-record rule of readByAdviceContextKeyName.

For the first example, a key named "household.size" exists and the caller wants to change its details. Today that takes readByAdviceContextKeyName followed by modify on the record key. Afterwards it is a single call to modifyByAdviceContextKeyName with the name key and the new AdviceContextKeyDtls, and the result is the same single record changed. For the second example, the Name "household.income" does not exist. Today readByAdviceContextKeyName without an indicator throws. Afterwards removeByAdviceContextKeyName(notFound, key) returns normally, notFound reports the record as not found, and no row is touched. The plain removeByAdviceContextKeyName still fails for that Name, just as remove fails for an unknown record key.

Existing callers are unaffected. The BOM calls read with a NotFoundIndicator, insertAdviceContextKey and modify with their current argument types, and none of those signatures change. The struct-typed parameters used elsewhere, such as the AdviceContextKey key struct passed to AdviceContext.remove, have nothing to do with these new methods.

What does change is that every class implementing this interface must now provide the four new operations. The entity implementation has to be extended alongside this, probably with a name-keyed modify and delete next to its existing name-keyed read. Any test doubles implementing the interface need the same. Until that is done the build will not compile, which is the correct signal, since a silent no-op would be worse.

Tests should cover several cases. Modifying by an existing Name changes exactly the record that readByAdviceContextKeyName returns and leaves others alone. Removing by an existing Name makes a later NotFoundIndicator read report not found. Both plain forms fail on an unknown Name. Both NotFoundIndicator forms set the indicator on an unknown Name and change nothing. When the indicator forms find the record, they leave it reporting found. If test data ever holds two records with the same Name, a name-based write must touch only the one the single-record read returns, and searchByName must still list both beforehand.

@@ -31,6 +31,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify the entity details of the context key found using the Name field.
+   * The record affected is the one readByAdviceContextKeyName returns for the
+   * same key.
+   *
+   * @param key
+   * The Name of the context key to be modified.
+   * @param dtls
+   * The new details of the context key.
+   */
+  public void modifyByAdviceContextKeyName(AdviceContextKeyNameKey key,
+    AdviceContextKeyDtls dtls) throws AppException, InformationalException;
+
+  /**
    * Read the entity details
    */
   public AdviceContextKeyDtls read(AdviceContextKeyKey key)
@@ -60,6 +73,16 @@
    * Remove the entity
    */
   public void remove(AdviceContextKeyKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Remove the context key found using the Name field. The record removed is
+   * the one readByAdviceContextKeyName returns for the same key.
+   *
+   * @param key
+   * The Name of the context key to be removed.
+   */
+  public void removeByAdviceContextKeyName(AdviceContextKeyNameKey key)
     throws AppException, InformationalException;
 
   /**
@@ -109,9 +132,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Use with care, the Name used for searching may not exist. If it does not,
+   * the NotFoundIndicator is set and no record is modified.
+   *
+   * @param notFound
+   * Set when no context key has the given Name.
+   * @param key
+   * The Name of the context key to be modified.
+   * @param dtls
+   * The new details of the context key.
+   */
+  public void modifyByAdviceContextKeyName(NotFoundIndicator notFound,
+    AdviceContextKeyNameKey key, AdviceContextKeyDtls dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Use with care, the Name used for searching may not exist. If it does not,
+   * the NotFoundIndicator is set and no record is removed.
+   *
+   * @param notFound
+   * Set when no context key has the given Name.
+   * @param key
+   * The Name of the context key to be removed.
+   */
+  public void removeByAdviceContextKeyName(NotFoundIndicator notFound,
+    AdviceContextKeyNameKey key) throws AppException, InformationalException;
+
+  /**
    * Takes the same details struct as insert but is a separate operation, so the two are not to be
    * swapped without checking both. Lookups by Name come in two forms: readByAdviceContextKeyName
-   * returns a single record, while searchByName returns a list.
+   * returns a single record, while searchByName returns a list. Changes by Name,
+   * modifyByAdviceContextKeyName and removeByAdviceContextKeyName, act on that
+   * same single record; use searchByName first where every match is meant.
    */
   public void
     insertAdviceContextKey(AdviceContextKeyDtls details)
